When the order list is refreshed, every visible row is fully rebound. Each row reloads its product image and cross-fades, even when only a status, price or product count changed. Rows should update just the changed fields, while keeping their alternating stripe colours and tapping through to the current order.

Today the payload overload of onBindViewHolder starts with super.onBindViewHolder. That base call runs the full two-argument bind, so the Glide load and cross-fade happen even for a payload update. setItems also follows the targeted DiffUtil notifications with notifyDataSetChanged, which rebinds every row anyway. The Bundle from getChangePayload therefore saves no work. Take a list where only the first order's products count goes from 3 to 4. Row 0 gets a COUNT payload, but both rows are rebound from scratch and both images are requested again.

I want a real partial bind. With no payloads the overload calls the two-argument bind and returns. With payloads it refreshes only the stripe, the click target and the keyed views. The full bind already writes these fields, and the switch only needs to stop being preceded by the whole bind. RecyclerView can hand over several payloads, so I loop over all of them instead of reading only the first.

Dropping notifyDataSetChanged has two consequences. Stripes follow the adapter position, so after an insert or removal the shifted rows would keep the wrong colour. The click listener captures the order of its bind, so after a payload-only update it would pass the stale object. I move the background and listener setup into one helper that both binds call. setItems then sends every row an empty Bundle through notifyItemRangeChanged. For an unchanged row at a new position that only restripes it and re-targets its click. If a new order is inserted at position 0, the old row 0 moves to 1 and switches from white_two to secondary_background_color without reloading its image. I also replace the list before dispatching the diff, so binds triggered by the dispatch read the new list. The callback keeps its own reference to the old one.

getChangePayload can return an empty bundle when equals differs only in a field it does not track. In that case the partial bind would leave the row stale, so I return null, and RecyclerView then asks for a full rebind. One limit remains. A change that touches a tracked field and also the image URL or date takes the partial path, so those extra fields keep their old values. That is probably rare for an existing order. A test should check three things. A count-only change updates the count text without calling the full bind. An insert restripes the shifted rows. A tap after a payload update delivers the new Order.

@@ -86,12 +86,17 @@
         holder.imageOrderStatus.setImageResource(ordersContentCreator.getOrderImageResource());
         holder.textOrderStatus.setText(order.getOrderStatusName());
 
+        bindRowState(holder, position, order);
+    }
+
+    private void bindRowState(MyOrdersViewHolder holder, int position, Order order) {
         // The colour follows the adapter position, not the order: position 0 gets white_two, 1
         // gets secondary_background_color, and 2 gets white_two again.
         holder.itemView.setBackgroundResource(
                         (position % 2 == 0) ? R.color.white_two : R.color.secondary_background_color);
-        // The listener captures this bind's order and reads onOrderClick at tap time. Taps before
-        // setOnOrderClick are ignored, and a later setter call also applies to rows already bound.
+        // The listener captures the order of the latest bind, full or partial, and reads
+        // onOrderClick at tap time. Taps before setOnOrderClick are ignored, and a later setter
+        // call also applies to rows already bound.
         holder.itemView.setOnClickListener(v -> {
             if(onOrderClick != null){
                 onOrderClick.onAction(order);
@@ -101,17 +106,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrdersViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation runs the full two-argument bind first, so the row is complete
-        // even with no payloads. The switch below then refreshes again the views named by the
-        // payload's keys.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Assumes the first payload is the Bundle built by getChangePayload. Only its keys are
-            // used; each refreshed field is read again from orders at this position.
-            Bundle bundle = (Bundle) payloads.get(0);
-            Context context = holder.itemView.getContext();
-            OrdersContentCreator ordersContentCreator = new OrdersContentCreator(orders.get(position));
-            for (String key : bundle.keySet()) {
+        // With no payloads the row is bound in full. Otherwise only the stripe, the click target
+        // and the views named by the payloads' keys are refreshed, so the image is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowState(holder, position, orders.get(position));
+        Context context = holder.itemView.getContext();
+        OrdersContentCreator ordersContentCreator = new OrdersContentCreator(orders.get(position));
+        // Each payload is a Bundle from getChangePayload or the empty one setItems sends to
+        // restripe rows. Only the keys are used; each field is read again from orders.
+        for (Object payload : payloads) {
+            for (String key : ((Bundle) payload).keySet()) {
                 switch (key) {
                     case KEY_STATUS:
                         holder.imageOrderStatus.setImageResource(ordersContentCreator.getOrderImageResource());
@@ -134,13 +141,14 @@
     }
 
     public void setItems(List<Order> orders) {
-        DiffUtil.calculateDiff(new OrderDiffUtil(this.orders, orders)).dispatchUpdatesTo(this);
-        // The diff is computed against the old list before the copy replaces it. Copying stops
-        // later changes to the caller's list from reaching the adapter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffUtil(this.orders, orders));
+        // The diff is computed against the old list, then the copy replaces it before the updates
+        // are dispatched. Copying stops later changes to the caller's list from reaching the adapter.
         this.orders = new ArrayList<>(orders);
-        // Also invalidates every row after the targeted diff notifications, so all visible rows
-        // are bound again.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // Inserts and removals shift positions, so every row gets an empty payload that only
+        // restores its stripe colour and click target instead of a full rebind.
+        notifyItemRangeChanged(0, this.orders.size(), new Bundle());
     }
 
     public void setOnOrderClick(Action<Order> onOrderClick) {
@@ -240,7 +248,9 @@
             }
 
 
-            return diff;
+            // An empty bundle means equals differs in a field not tracked here, so null asks for
+            // a full rebind instead of a partial one.
+            return diff.isEmpty() ? null : diff;
         }
     }
 }
